When the view model is cleared while a room request is still running, that request's live data receives an error, so an observer can treat normal shutdown as a failed call. Cancelled requests should report nothing, while genuine failures must still arrive as errors.

Each of the three methods runs its Retrofit call inside runCatching, in a coroutine launched on viewModelScope. runCatching catches every Throwable, including the CancellationException that a suspending call throws when its scope is cancelled. The onFailure block then posts ApiResult.Error(it) without asking why the call failed, so tearing down the view model looks the same as a network failure. It also means that the cancellation is swallowed instead of ending the coroutine.

I want onFailure to call ensureActive() before it posts. Inside the launch block this checks the coroutine's own job and throws a CancellationException if that job is cancelled, which launch treats as normal completion. The obvious alternative is to rethrow whenever the caught value is a CancellationException, but that is less exact. A timeout exception from coroutines is also a CancellationException, and it can reach onFailure while the job is still active. Rethrowing it would leave the observer in the loading state forever.

Suppose getRoom is suspended and the view model is cleared. Today the call throws a CancellationException and the live data receives ApiResult.Error holding it. With the check, ensureActive() throws first and nothing more is posted, so the value stays at whatever it was before. If canJoinRoom throws an IOException while the scope is active, ensureActive() returns and ApiResult.Error with that IOException is posted, as it is today. An IOException that surfaces after cancellation is dropped too, which is right because its request has been abandoned.

All three methods need the check, since BaseActivity observes every one of them. The header comment promises either a success or an error, so it has to mention the cancelled case. A test should cancel viewModelScope during a suspended call and assert that no ApiResult.Error arrives, for each method. A second test should throw an ordinary exception in an active scope and assert that the same exception is posted.

@@ -2,7 +2,8 @@
  * Runs three room-related network calls and exposes each outcome as observable data. Every method
  * makes its own live data starting in a loading state, runs the Retrofit call on the IO dispatcher
  * in the view model's scope, then posts a success with the response or an error with the thrown
- * exception. Calls share no state, so each invocation sends a new request.
+ * exception. A call that is cancelled along with the view model posts nothing further. Calls share
+ * no state, so each invocation sends a new request.
  */
 package com.calvemex.lite.base
 
@@ -14,6 +15,7 @@
 import com.calvemex.lite.network.data.MessageResponse
 import com.calvemex.lite.network.data.NewRoomResponse
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class JoiningRoomViewModel : ViewModel() {
@@ -31,6 +33,9 @@
                 // postValue is used because this runs off the main thread.
                 data.postValue(ApiResult.Success(it))
             }.onFailure {
+                // runCatching also catches cancellation. Stop here if this coroutine was cancelled,
+                // so that clearing the view model is not reported as a failed request.
+                ensureActive()
                 data.postValue(ApiResult.Error(it))
             }
         }
@@ -51,6 +56,8 @@
             }.onSuccess {
                 data.postValue(ApiResult.Success(it))
             }.onFailure {
+                // A cancelled coroutine must not report an error.
+                ensureActive()
                 data.postValue(ApiResult.Error(it))
             }
         }
@@ -66,6 +73,8 @@
             }.onSuccess {
                 data.postValue(ApiResult.Success(it))
             }.onFailure {
+                // A cancelled coroutine must not report an error.
+                ensureActive()
                 data.postValue(ApiResult.Error(it))
             }
         }
